The event bus only reaches objects that are registered at the moment an event is posted. A screen or fragment that registers after something has already happened, such as an order update posted from a notification before the activity is up, never learns about it and has to fetch the state some other way. I want an opt-in way to post an event so that the latest one of each event class is kept and handed to any target that registers later. There should also be a way to forget a kept event. Ordinary posting must behave exactly as it does now.

Today `post` takes the map lock, walks every registered target's `Subscriber` list, copies out the ones whose `match(event.getClass())` is true, and then gives each one to the scheduler for its mode outside the lock. `register` builds the subscriber list from the method finder and puts it in `mSubscriberMap` only if the target is not there yet. Nothing keeps an event once `post` returns, so delivery depends entirely on ordering. If `post("a")` runs and then `register(receiver)`, the receiver's String method is never called. The bus has no memory at all.

The feature I want is a sticky post. It stores the event as the latest of its exact runtime class and delivers it as usual. When a target registers later, every kept event that one of its new subscribers matches is scheduled for that subscriber. I also want a way to drop a kept event, because otherwise a stale order state would be replayed into every future screen for the life of the process. The public additions are `postSticky(Object)` and `removeStickyEvent(Class<?>)`, which returns what was kept or null. `post` keeps its behaviour and signature. Dropping the `final` from its parameter is invisible to callers.

The kept events live in a `HashMap<Class<?>, Object>` keyed by `event.getClass()`, so a newer sticky event of the same class replaces the older one. I guard it with the same `mSubscriberMap` lock rather than a second lock or a concurrent map. The reason is the race between a sticky post and a concurrent register. If storing the event and collecting the matches were two separate steps, a target registering between them could be handed the event once by `register` and again by the post. When the store and the match collection happen under one lock, and `register` inserts the target and scans the kept events under that same lock, each target falls on exactly one side. Either it is already in the map when `dispatch` collects matches, or the event is already kept when `register` scans. It gets the event once in both cases.

To share code, `post` and `postSticky` both call a private `dispatch(event, sticky)`. The anonymous Runnable that calls `deliver` moves into a private `schedule(subscriber, event)`, so `register` can use the same path. That means sticky deliveries from `register` go through the subscriber's own scheduler and through `deliver`'s check that the subscriber is still registered. A target that registers and is unregistered before its Main-mode sticky delivery runs therefore gets nothing, just as with normal posts.

`register` has to change shape a little. Before, it did a `containsKey` check and a conditional `put`. Now it returns early when the target is already present, so registering twice still keeps the first list and does not replay sticky events a second time. After the `put` it collects pairs of subscriber and event from the kept events, and once the lock is released it schedules them. I keep two parallel lists for the pairs rather than inventing a pair type. That is short, and index i always pairs `stickySubscribers.get(i)` with `stickyEvents.get(i)`. Targets with no receiver methods still return before touching the lock, so they are still not recorded and receive nothing.

Consider an example with a receiver whose Sender-mode method takes a String. Under the present lines, `post("a")` followed by `register(receiver)` delivers nothing. Under the new lines that pair still delivers nothing, because plain `post` keeps no event. However, `postSticky("a")` followed by `register(receiver)` schedules the String subscriber with "a" on the sender scheduler during `register`. A later `postSticky("b")` replaces "a" under `String.class`, so a second target registering afterwards receives only "b". After `removeStickyEvent(String.class)` returns "b", a third target receives nothing.

Matching uses the subscriber's own `match` with the kept event's class, exactly as `post` does. So whatever type rules `Subscriber.match` applies, probably assignability, hold for sticky replay too. The key for removal is the exact runtime class, though. If a subclass event was posted sticky, removing by the superclass does not clear it. I say this in the javadoc so nobody expects otherwise.

One edge is that a target matching several kept events receives them in HashMap iteration order, which is not the order they were posted. Usually only one sticky event per type matters, and preserving order would need a LinkedHashMap plus move-to-end on replacement. I leave that out unless someone needs it. Another edge is that a null event still fails on `event.getClass()` in `dispatch`, as it does in `post` today. Exceptions thrown by receivers still become `BusException` in `deliver`, unchanged.

The class comment says the map lock is held only for lookups. It now also covers storing sticky events and scanning them during registration, so I extend that paragraph to describe the kept events. The statement that no receiver runs under the lock stays true, because both paths schedule after the lock is released.

A test should pin down several cases. A sticky post before registration reaches a Sender-mode receiver once. A plain post before registration reaches nothing. A newer sticky event of the same class replaces the older one. `removeStickyEvent` returns the kept event and stops later replay. Registering the same target twice does not replay twice. The existing sequence of posts, then `unregister`, then `post("c")` must still deliver nothing after the unregister.

@@ -3,7 +3,9 @@
  * from its class. post picks the matching subscribers while it holds the map lock, then gives one
  * Runnable per subscriber to the scheduler for that subscriber's mode. When that Runnable runs,
  * deliver checks that the subscriber is still registered and calls the method by reflection. The
- * map lock is held only for lookups, never while a receiver runs.
+ * map lock is held only for lookups and bookkeeping, never while a receiver runs. Events posted
+ * with postSticky are also kept, the latest one per event class, and handed to targets that
+ * register afterwards through the same scheduler path.
  */
 package com.velteza.smartlife.seller.xbus;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,10 @@
      * the same object is kept only once.
      */
     private final Map<Object, List<Subscriber>> mSubscriberMap = new IdentityHashMap<>();
+    /**
+     * Latest sticky event per exact event class. Guarded by the mSubscriberMap lock.
+     */
+    private final Map<Class<?>, Object> mStickyEvents = new HashMap<>();
     private final MethodFinder mMethodFinder = new AnnotationMethodFinder();
     private final Scheduler mMainScheduler = Schedulers.main(this);
     private final Scheduler mSenderScheduler = Schedulers.sender(this);
@@ -67,12 +74,26 @@
         if (subscribers.isEmpty()) {
             return;
         }
+        List<Subscriber> stickySubscribers = new ArrayList<>();
+        List<Object> stickyEvents = new ArrayList<>();
         synchronized (mSubscriberMap) {
             // Registering an already registered target keeps its first list, and the newly built
-            // one is dropped.
-            if (!mSubscriberMap.containsKey(target)) {
-                mSubscriberMap.put(target, subscribers);
+            // one is dropped. Sticky events are not handed to it a second time.
+            if (mSubscriberMap.containsKey(target)) {
+                return;
             }
+            mSubscriberMap.put(target, subscribers);
+            for (Object event : mStickyEvents.values()) {
+                for (Subscriber subscriber : subscribers) {
+                    if (subscriber.match(event.getClass())) {
+                        stickySubscribers.add(subscriber);
+                        stickyEvents.add(event);
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < stickySubscribers.size(); i++) {
+            schedule(stickySubscribers.get(i), stickyEvents.get(i));
         }
     }
 
@@ -82,11 +103,36 @@
         }
     }
 
-    public void post(final Object event) {
+    public void post(Object event) {
+        dispatch(event, false);
+    }
+
+    /**
+     * Like post, but also keeps the event as the latest one of its class, so targets registered
+     * later receive it right after registering. A newer sticky event of the same class replaces it.
+     */
+    public void postSticky(Object event) {
+        dispatch(event, true);
+    }
+
+    /**
+     * Forgets the sticky event kept for exactly this class and returns it, or null if none is kept.
+     */
+    public Object removeStickyEvent(Class<?> eventType) {
+        synchronized (mSubscriberMap) {
+            return mStickyEvents.remove(eventType);
+        }
+    }
+
+    private void dispatch(Object event, boolean sticky) {
         // Matches are copied out of the map so that scheduling and delivery happen without the
-        // lock.
+        // lock. Keeping a sticky event under the same lock means a target registering at the
+        // same moment gets it either here or from register, never from both.
         List<Subscriber> matched = new ArrayList<>();
         synchronized (mSubscriberMap) {
+            if (sticky) {
+                mStickyEvents.put(event.getClass(), event);
+            }
             for (List<Subscriber> subscribers : mSubscriberMap.values()) {
                 for (Subscriber subscriber : subscribers) {
                     if (subscriber.match(event.getClass())) {
@@ -95,14 +141,18 @@
                 }
             }
         }
-        for (final Subscriber subscriber : matched) {
-            getScheduler(subscriber.mode).post(new Runnable() {
-                @Override
-                public void run() {
-                    deliver(subscriber, event);
-                }
-            });
+        for (Subscriber subscriber : matched) {
+            schedule(subscriber, event);
         }
+    }
+
+    private void schedule(final Subscriber subscriber, final Object event) {
+        getScheduler(subscriber.mode).post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(subscriber, event);
+            }
+        });
     }
 
     private void deliver(Subscriber subscriber, Object event) {
